The steps-step-group repository facade registers its two policies under whatever type each one reports. If both report the same type, one of them is silently dropped and calls meant for it can no longer reach it. Such a pairing should fail at construction.

The facade's configurePolicies asks each injected policy for its policyType() and registers it under that key through addPolicyConfiguration. The comment only assumes the two values differ ("these are LOCAL_ONLY and REMOTE_FIRST"). Nothing checks it. The registration in BaseRepository is probably keyed by that type, so the second call replaces the first. The facade then builds without complaint while one policy is unreachable. The fault only shows later, when onPolicy is asked for the missing type and either finds nothing or hands the call to the wrong data source. For example, a remote-first policy wired by mistake to report LOCAL_ONLY is registered over the local-only one. Every LOCAL_ONLY call then goes to the remote-first code, and no REMOTE_FIRST entry exists at all.

The right place to catch this is configurePolicies itself. It runs inside the private constructor, right after both fields are assigned, and it is the only code that knows the two keys it is about to use. Checking in getInstance would split the rule away from the registration it protects. Trying to detect the clash later in onPolicy is too late, because by then the first policy is already lost. Policy types are enum values, so comparing with == is exact. The exception message should name the type that clashes.

Throwing from the constructor means the assignment in getInstance never completes, so INSTANCE stays null. A later getInstance with a correct pair still builds a working facade, and no half-configured singleton is left behind. The normal wiring from the injection code passes a local-only and a remote-first policy that report LOCAL_ONLY and REMOTE_FIRST. It keeps working and gets the same instance as today. The header comment and the comment in configurePolicies need to state the new rule. A test should build the facade with two stubs that report the same type, expect IllegalArgumentException, and then confirm that a valid pair still succeeds afterwards.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared StepsStepGroupRepository facade that registers a local-only and a remote-first
- * policy under the PolicyEnum each reports. Every public method wraps its call in a lambda and
+ * policy under the PolicyEnum each reports; the two must report different values, otherwise
+ * construction fails instead of one policy silently replacing the other. Every public method wraps its call in a lambda and
  * hands it to onPolicy, inherited from BaseRepository, which picks the policy that runs it.
  */
 package br.com.quameza.domain.repository.planning.stepsstepgroup;
@@ -56,7 +57,13 @@
 	protected void configurePolicies() {
 
 		// The key comes from each policy's own policyType(); with the policies in this package
-		// these are LOCAL_ONLY and REMOTE_FIRST.
+		// these are LOCAL_ONLY and REMOTE_FIRST. The two keys must differ, otherwise the second
+		// registration would replace the first and one policy could never be reached.
+		if (mLocalOnlyPolicy.policyType() == mRemoteFirstPolicy.policyType()) {
+			throw new IllegalArgumentException("Local-only and remote-first policies both report "
+					+ mLocalOnlyPolicy.policyType() + "; each policy needs its own policy type");
+		}
+
 		addPolicyConfiguration(mLocalOnlyPolicy.policyType(), mLocalOnlyPolicy);
 
 		addPolicyConfiguration(mRemoteFirstPolicy.policyType(), mRemoteFirstPolicy);
